The city-choice test picks Haifa from the toolbar list by position alone. It taps row 2 with a hard-coded id of 2, without first checking what the freshly opened list holds. After the restart, it reads the bold typeface as a bare list of flags, which only means "Haifa is bold" if the rows are still in the same order.

The test should confirm which rows it acts on and reads. The tap should carry the id the list itself reports for that row. The bold check should name the city that is bold. Otherwise a change in row order or in the adapter's ids could slip through or make the test pick the wrong city.

The final part of the test returns to the home screen and taps the arrow to open a fresh city list. It then calls `cityList.performItemClick(rows(cityList).get(2), 2, 2)`. The comment explains this as "the third row, Haifa, at position 2 with id 2". Nothing in those lines checks that claim. The only check of the list's contents is at the very first opening, several fragment transactions earlier. The list that actually gets tapped has never been looked at.

The id argument is also a problem. A real tap on a `ListView` passes the adapter's `getItemId` for that position. The test passes a literal 2. With an adapter that uses the position as the id, those agree. But the stored value afterwards is 12, which suggests the app thinks of cities by an id of its own. If the adapter reports that id, a click listener reading `id` would get something a real user never sends. The test would then exercise a path that does not exist on a device. Asking the list itself with `cityList.getItemIdAtPosition(2)` makes the tap match a real one whatever the adapter does. For a position-based adapter it still gives 2, so nothing changes in that case.

I considered keeping the literal and adding a comment that the adapter uses positions. That only moves the assumption into prose, and it would break silently if the adapter changed. Reading the id from the list costs one call and removes the assumption.

Before the tap, I want the fresh list checked against the same three names as the first opening: "Tel Aviv", "Jaffa", "Haifa". That pins the order the position relies on. I also want the row about to be tapped checked as "Haifa" through `text(row, R.id.cityTv)`. The `text` helper already takes a view and an id and is compared with a plain string elsewhere in the test, so calling it on a row view is in keeping. Holding the row in a local variable ensures the same view that was checked is the one handed to `performItemClick`.

The bold check after the restart has the same weakness from the other side. It builds `inBold` from each row's typeface and compares it with `false, false, true`. That list says "the third row is bold", not "Haifa is bold". If the restarted list came back in a different order, say with Haifa first and Tel Aviv third, a wrongly bolded Tel Aviv would still produce `false, false, true` and pass. So the restarted list's order needs to be asserted too. While walking the rows, I also want to collect the names of the rows set in bold and require exactly `["Haifa"]`. The flag list stays as it is; dropping it would loosen the test. The name list states the intent directly and also catches a second row turning bold.

Inside the loop I keep the `TextView` in a local so its typeface and text come from the same view. I compute the bold flag once and use it both for `inBold` and to decide whether to record the name. The comparison against a typeface created from the same asset file is unchanged, as is the comment explaining it.

Take the present run where the fresh list holds Tel Aviv, Jaffa, Haifa in that order and the adapter uses positions as ids. The tap goes to the third row with id 2 exactly as before. The stored value is 12, the toolbar shows the near text followed by " Haifa", and the bold names come out as ["Haifa"]. Now suppose the adapter returned 12 for Haifa. Today the listener would receive 2. With the new lines it receives 12, as a finger would send. Suppose instead that the fresh list came back as Haifa, Tel Aviv, Jaffa. Today the test would tap Jaffa and then fail later on an unrelated-looking stored value. With the new lines it stops at the order assertion, right where the cause is.

No imports are needed. `View`, `TextView`, `ArrayList`, `List` and `Arrays` are already in use. The helpers `rows`, `column` and `text` are already called in this test in the same way. The comment above the tap has to change, because it currently claims id 2 as a fixed fact.

@@ -56,9 +56,14 @@
 
         click(main.findViewById(R.id.arrowIv));
         cityList = waitForTopFragment(CityFragment.class).getView().findViewById(R.id.cityLv);
-        // Picks the third row, Haifa, at position 2 with id 2. The choice starts a new
-        // MainActivity, which followStartedActivity makes current.
-        cityList.performItemClick(rows(cityList).get(2), 2, 2);
+        // The fresh list keeps the same order, so the third row is still Haifa.
+        assertEquals(Arrays.asList("Tel Aviv", "Jaffa", "Haifa"), column(rows(cityList), R.id.cityTv));
+        // Picks the third row, Haifa, at position 2 with the id the list's adapter gives that
+        // row, as a real tap would pass it. The choice starts a new MainActivity, which
+        // followStartedActivity makes current.
+        View haifaRow = rows(cityList).get(2);
+        assertEquals("Haifa", text(haifaRow, R.id.cityTv));
+        cityList.performItemClick(haifaRow, 2, cityList.getItemIdAtPosition(2));
         host.followStartedActivity();
 
         MainActivity restarted = (MainActivity) host.current();
@@ -72,13 +77,23 @@
         assertEquals(Arrays.asList("Bakeries / 1 businesses"), cells(tabGrid(restarted, 0), R.id.titleTv, R.id.businessCount));
         click(restarted.findViewById(R.id.arrowIv));
         cityList = waitForTopFragment(CityFragment.class).getView().findViewById(R.id.cityLv);
+        // The restarted list keeps the same order, so the flags below line up with these names.
+        assertEquals(Arrays.asList("Tel Aviv", "Jaffa", "Haifa"), column(rows(cityList), R.id.cityTv));
         // Bold is told apart by comparing each row's typeface with one made from the same bold
         // asset file.
         Typeface bold = Typeface.createFromAsset(app.getAssets(), "fonts/Lato_Bold.ttf");
         List<Boolean> inBold = new ArrayList<>();
+        List<String> boldCities = new ArrayList<>();
         for (View row : rows(cityList)) {
-            inBold.add(bold.equals(((TextView) row.findViewById(R.id.cityTv)).getTypeface()));
+            TextView city = (TextView) row.findViewById(R.id.cityTv);
+            boolean isBold = bold.equals(city.getTypeface());
+            inBold.add(isBold);
+            if (isBold) {
+                boldCities.add(city.getText().toString());
+            }
         }
         assertEquals(Arrays.asList(false, false, true), inBold);
+        // Only the chosen city is in bold, named rather than found by position.
+        assertEquals(Arrays.asList("Haifa"), boldCities);
     }
 }
